When a payment method is picked, the checked-change handler in the order screen walks every radio button to find the checked one and copies that entry's details deep inside the loop. The lookup and the copying are tangled together, which makes the selection logic hard to read and reuse. Simplify it so one place applies a chosen entry, with the same behaviour as today.

Today `onCheckedChanged` loops over `group.getChildCount()` children. It casts each one to `RadioButton` and compares its id with `checkedId`. When one matches, it fetches `mPayTypes.getJSONObject(i)` and copies the description into `payTypeInfo`, the payType into `mPayType` and the name into `mPayTypeName`. The loop does two jobs. It turns the checked id into a child index, and it applies the entry at that index. Four levels of nesting hide the second job. The loop also keeps running after the match, for no reason.

The comment above the loop already says what matters: the child index is the array index. So I only need the index of the checked button. `RadioGroup` is a `ViewGroup`, so `group.indexOfChild(group.findViewById(checkedId))` gives that index in one expression and drops the cast. Applying the entry then becomes a private method that takes an index. The try/catch and the comment about a missing description or payType move into it unchanged. I prefer this to a `break` or an early return inside the loop, which would still leave the lookup and the copying in one block. A separate method also gives one clear place that means "this entry is now selected".

Behaviour has to stay exactly the same. `optString("description")` still writes an empty string when the description is missing. `optString("payType", null)` still resets `mPayType` to null. `getString("name")` still throws when the name is missing; the catch swallows it, so `mPayTypeName` keeps its previous value and the description and payType are already updated. That order stays. The one new case to think about is a `checkedId` that matches no child, such as -1 after the check is cleared. The old loop simply found nothing and changed nothing. In the new version `findViewById` should give null, so `indexOfChild` gives -1. An explicit guard for an index below zero returns early, so nothing is touched. Without the guard, `getJSONObject(-1)` would throw a `JSONException` that the catch also swallows, but the guard states the intent plainly.

Take an array of two entries: the first has name "Online" and no payType, the second has name "Cash" and payType "2". `initView` checks the first button, and the listener is already registered. Both versions then set `mPayType` to null and `mPayTypeName` to "Online". When the user checks the second button, the old loop matches at i = 1, and the new lookup gives index 1. Both leave `mPayType` at "2" and `mPayTypeName` at "Cash", which the confirm screen later reads through `getPayType` and `getPayTypeName`.

A test should pin down exactly this. It should check the default selection after `initView`, then switching to the second button, then an entry without a name, where `mPayTypeName` must keep its previous value. Last, it should check `clearCheck`, after which all three fields keep their last values. No public signatures change, so callers need no update.

@@ -53,19 +53,7 @@
                 // The checked button's child index serves as the index into mPayTypes, which holds
                 // because removeAllViews empties the group before the buttons are added in array
                 // order.
-                for(int i = 0; i < group.getChildCount(); i++){
-                    RadioButton radioButton = (RadioButton)group.getChildAt(i);
-                    if(checkedId == radioButton.getId()){
-                        try {
-                            JSONObject jObj = mPayTypes.getJSONObject(i);
-                            // A missing description or payType must not leave the previous
-                            // selection's pay type in place.
-                            payTypeInfo.setText(jObj.optString("description"));
-                            mPayType = jObj.optString("payType", null);
-                            mPayTypeName = jObj.getString("name");
-                        } catch (JSONException ex){}
-                    }
-                }
+                selectPayType(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
         for(int i = 0; i < mPayTypes.length(); i++){
@@ -80,6 +68,24 @@
                 radioButton.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Copies the entry at the given index of mPayTypes into the shown description and the fields
+     * the getters return. An index below zero, as when no button is checked, changes nothing.
+     */
+    private void selectPayType(int index) {
+        if(index < 0){
+            return;
+        }
+        try {
+            JSONObject jObj = mPayTypes.getJSONObject(index);
+            // A missing description or payType must not leave the previous
+            // selection's pay type in place.
+            payTypeInfo.setText(jObj.optString("description"));
+            mPayType = jObj.optString("payType", null);
+            mPayTypeName = jObj.getString("name");
+        } catch (JSONException ex){}
     }
 
     public void setPayTypes(JSONArray payTypes) {
